When an anime episode ends, the end screen offers the next one but waits for a tap, so watching a series in a row means reaching for the screen after every episode. The feed should be able to choose a number of seconds after which the end screen moves on by itself, with the remaining seconds shown on the next label. It must never happen at the end of a series, after the card is replayed, reused or scrolled away, or once the viewer touches the mask or drags the other videos. Unless the feed asks for it, nothing changes.

The end screen is passive today. showMask makes maskContainer visible and requests layout for the list, the next label and the avatar, and then nothing further happens. The only route onward is the click listener on nextText, which hands the position and the video to mPlayerCallback2.onItemRemoved when a listener is registered. For a series, where the natural wish is to keep watching, each episode ends in a screen that waits for a finger.

The holder is the right home for the wait. It owns the mask, the label text and the call that reports the request, so it knows when the countdown makes sense and when it stops making sense. A timer in the feed screen would have to mirror the mask state and rewrite a label it does not own. The screen only has to say how long the wait should be, so I add one setter taking seconds, with zero as the default meaning no countdown at all. Negative values are treated as zero.

The default matters because existing callers know nothing about this. The adapter builds the holder, binds it and calls resetMask, and the fragment asks isMaskShowing; none of them sets a wait. With zero seconds, startAutoNext cancels whatever is running, which is nothing, and returns, so the label and the listener behave as they do now.

Whether a next episode exists is already expressed by which label is on display: showNextLabel or showEndLabel. Both are public, so code outside the holder can switch the label after binding. Comparing the series size with the rank again inside the countdown would ignore such a switch and could contradict the text on screen. Instead each label method records the state in nextAvailable, and the countdown trusts that. The end label also cancels a running countdown before it sets its own text.

That also settles the order of calls. A caller may show the mask first and pick the label afterwards, or the other way round. startAutoNext requires both a visible mask and an available next video, and it is called from showMask and from the end of showNextLabel, so whichever comes second starts the count. If both conditions already hold, the second call simply starts again from the full number, which at that moment is a matter of milliseconds.

Take a wait of 3 on an episode with a successor. Under the present lines, showMask leaves the plain next text in place and nothing is reported until a tap. Under the new lines the label reads the next text followed by (3), then (2) after one second and (1) after two, and after three seconds the position and video go to the listener through onItemRemoved. Take the last episode with the same wait: showEndLabel has set nextAvailable to false, so showMask starts nothing and the end text stays put.

The tap and the countdown should be the same request, so both go through requestNext. It first cancels the countdown, so a tap at (2) cannot be followed by a second report two seconds later, and then makes the same null-checked call as before. Triggering the click listener from the timer is tempting because it already holds the right values, but OnSingleClickListener probably suppresses clicks that come close together, and an automatic advance could then be swallowed by an unrelated tap. Keeping the position and video in two fields avoids leaning on that.

Those fields are assigned right where the click listener is set, after the early return for a missing anime info. The tap therefore keeps reporting exactly the pair that its captured variables would have given, including on a card rebound to an item without anime info, where today the earlier listener stays in place.

That early return is also the most dangerous case for a timer. When getAnimeResp is null, bindVideo leaves before touching the mask, so a countdown begun for the previous item would carry on and report an episode that the card no longer represents. For that reason the cancellation sits at the very top of bindVideo, ahead of the null check, rather than relying on the mask being hidden later in the method.

A card can also leave the window without being rebound. An attach state listener on the item view cancels the countdown on detach. I do not restart it on attach, because a list may attach a card before the viewer is really looking at it, and a card that jumps ahead on return would be a surprise. The mask simply goes back to waiting for a tap.

The clock itself is a Handler on the main looper, not postDelayed on nextText. The detach callback of the item view runs after its children have been detached, and at that point removeCallbacks on a child view no longer reaches the handler where its pending message sits. The cancellation would look right and do nothing. An own handler has no such dependency, and a single Runnable instance keeps the removal exact. CountDownTimer would do as well, but its ticks carry remaining milliseconds that need rounding, while a plain seconds counter gives the label text directly.

Touch is the other reason to stop. The mask already swallows clicks with an empty handler, so a tap on its free area can naturally mean that the viewer wants to stay; that handler now cancels. Dragging the row of other videos says the same, so a scroll listener cancels when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce. Hiding the mask cancels too, which covers replay, since its click hides the mask before the player starts again. Every cancellation restores the plain next text, but only when a count was running, so an end label is never overwritten.

One situation the holder cannot judge is the screen being paused, or a profile being opened on top of it, while the card stays attached. cancelAutoNext is public for that, and a feed that turns the wait on should probably call it when it pauses. The label appends the number in brackets to the existing next string, so no new text resource is needed, though a translator may one day prefer a proper format string.

Tests should pin down that a wait of zero never reports anything without a tap, that a wait of 3 reports once after three ticks with the bound position and video, and that a tap midway still yields a single report. Further cases should show the mask with the end label, switch to the end label while counting, hide the mask, detach the view and rebind to an item with no anime info, each expecting silence afterwards. Calling showMask before and after showNextLabel should give the same result, and a cancelled count should leave the label without a number.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,34 @@
      */
     private SpacingItemDecoration itemDecoration = new SpacingItemDecoration(0, 10, 0);
 
+    /**
+     * Seconds the mask waits before it asks for the next video by itself; 0 waits for a click.
+     */
+    private int autoNextSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Follows the label on display: true for "next", false for the end label.
+     */
+    private boolean nextAvailable = false;
+
+    private int nextPosition;
+    private DataHomeVideoContent nextVideoResp;
+
+    // An own handler, because callbacks posted on a child view can't be removed once that child
+    // is detached.
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoNext();
+        }
+    };
+
     public TimelineVideoHolder(final View view, final String pageName, ScreenOrientationHelper helper) {
         super(view, pageName, helper);
         animeTag = view.findViewById(R.id.series_title_tv);
@@ -79,6 +109,26 @@
 
         coverLayout2 = view.findViewById(R.id.fl_cover);
         roomStatusIcon2 = view.findViewById(R.id.iv_room_status);
+
+        // Someone browsing the other videos should not be moved on.
+        otherVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelAutoNext();
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoNext();
+            }
+        });
 
     }
 
@@ -128,6 +178,8 @@
      * method returns before the tag, author and mask are bound.
      */
     private void bindVideo(TimelineItemResp itemRsp, final int position) {
+        // Before the early return below, so a countdown never outlives the item it was started for.
+        cancelAutoNext();
         final DataHomeVideoContent videoResp = itemRsp.getVideoResp();
         DataAnimeInfo animeResp = videoResp.getAnimeResp();
         if (animeResp == null) {
@@ -152,21 +204,20 @@
             showEndLabel();
         }
 
+        nextPosition = position;
+        nextVideoResp = videoResp;
         nextText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mPlayerCallback2 != null) {
-                    // The holder does not load the next episode itself; it passes the position and
-                    // video to the listener.
-                    mPlayerCallback2.onItemRemoved(position, videoResp);
-                }
-            }
-        });
-        // consume clicks so they don't reach the views below the mask
+                requestNext();
+            }
+        });
+        // consume clicks so they don't reach the views below the mask; a tap also stops the
+        // countdown
         maskContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelAutoNext();
             }
         });
         // The nickname is cut to 12 by limitLength before the suffix string is added. The title is
@@ -248,9 +299,11 @@
         otherVideoList.requestLayout();
         nextText.requestLayout();
         avatarLayout.requestLayout();
+        startAutoNext();
     }
 
     public void hideMask() {
+        cancelAutoNext();
         maskContainer.setVisibility(View.GONE);
     }
 
@@ -259,6 +312,8 @@
      * 3.0 that is 144px.
      */
     public void showEndLabel() {
+        nextAvailable = false;
+        cancelAutoNext();
         Drawable dr = context.getResources().getDrawable(R.drawable.video_icon_video_finish_below_s);
         int size = DensityUtils.dip2px(context, 48);
         dr.setBounds(0, 0, size, size);
@@ -277,6 +332,66 @@
         nextText.setCompoundDrawables(null, dr, null, null);
         nextText.setTextColor(context.getResources().getColor(R.color.white));
         nextText.setText(R.string.video_anime_next);
+        nextAvailable = true;
+        startAutoNext();
+    }
+
+    /**
+     * Sets how long the mask waits before it asks for the next video by itself. 0 or less turns
+     * this off, which is the default.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        startAutoNext();
+    }
+
+    /**
+     * Stops a running countdown and leaves the mask waiting for a click, e.g. when the screen is
+     * paused.
+     */
+    public void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            nextText.setText(R.string.video_anime_next);
+        }
+    }
+
+    /**
+     * Starts from the full time, but only while the mask is visible and offers a next video.
+     */
+    private void startAutoNext() {
+        cancelAutoNext();
+        if (autoNextSeconds <= 0 || !nextAvailable || !isMaskShowing()) {
+            return;
+        }
+        secondsLeft = autoNextSeconds;
+        showSecondsLeft();
+    }
+
+    private void tickAutoNext() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+        } else {
+            requestNext();
+        }
+    }
+
+    private void showSecondsLeft() {
+        nextText.setText(context.getString(R.string.video_anime_next) + " (" + secondsLeft + ")");
+        autoNextHandler.postDelayed(autoNextTick, 1000);
+    }
+
+    /**
+     * The holder does not load the next episode itself; it passes the position and video to the
+     * listener.
+     */
+    private void requestNext() {
+        cancelAutoNext();
+        if (mPlayerCallback2 != null) {
+            mPlayerCallback2.onItemRemoved(nextPosition, nextVideoResp);
+        }
     }
 
     public void setPlayerEventListener(PlayerEventListener callback) {
